When the spot list comes back empty, or a load fails and the empty-state layout appears, the user is stuck. Tapping the empty-state area does nothing, and pull-to-refresh is switched off on this list. The only way out is to leave the screen and come back. Tapping the empty state should start a new load, showing the loading animation meanwhile. Repeated taps during a load must not fire duplicate requests. Screens that embed this list and do not want that behaviour should be able to turn it off.

The class wires a `DropDownListView` to an adapter and shows three kinds of state: the list itself, a `LoadAnimationView` while data is in flight, and a `noDataLayout` found by `R.id.ll_no_data`. The controller drives which one is visible. It calls `setNoDataIconStatus`, `showLoadingView`, `hideLoadingView` and `setSpotData` through the `ISpotListUi` interface. `setNoDataIconStatus` has inverted naming. Passing `true` hides the layout (`visible ? View.GONE : View.VISIBLE`) and passing `false` shows it. I leave that as it is, because the controller already relies on it.

The gap is in how the user can react to the empty state. The constructor calls `listView.setPullRefreshEnable(false)`, and the `onRefresh` callback in `bindListeners` is empty. So pulling down does nothing, and there is no button on the empty layout. Only the back button gets a click listener in `bindListeners`, and `onClick` only knows `R.id.btnBack`. Once the controller puts the screen into the no-data state, nothing in this class can get it out again.

The fix is to make the empty-state layout tappable. A tap should hide the layout, show the loading animation and ask the controller to load again. `noDataLayout` is already a field and its id is already in the file, so I can register `this` as its click listener in `bindListeners` and add a `case R.id.ll_no_data` to the existing `onClick` switch. That matches how the back button is handled, and it keeps the `VdsAgent.onClick` instrumentation at the top of `onClick` covering the new click too. A separate anonymous listener would skip that. `findViewById` may give back null for a layout without `ll_no_data`, and the class already checks `noDataLayout` for null in `setNoDataIconStatus`, so I put the same check around the new `setOnClickListener` call.

Which controller method to call is the real choice. Two are used in this class. `loadSpotList()` is what `onLoadMore` calls, and `refreshSpotList()` is what the back button calls. Wiring "back" to a refresh is odd, so I cannot be sure `refreshSpotList` only reloads data; it may do screen-level work as well. `loadSpotList()` is the plain data-fetch entry point. When the list is empty, its paging state is probably still at the first page, so calling it reloads what failed. I go with `loadSpotList()` and note that the controller's paging should be checked so an empty list asks for the first page.

I also reconsidered the other route the code suggests: turning on pull-to-refresh and filling in `onRefresh`. It does not fit here. Pulling down needs a visible list to pull, and the empty layout is a separate view. Ending a refresh would also need calls on `DropDownListView` that this class never makes, and I do not want to guess them. A tap target on the view the user is actually looking at is the smaller and safer step.

Duplicate requests are the main edge case. If the user taps twice quickly, or taps while the controller is already loading, `loadSpotList()` would run twice. The UI has no idea today whether a load is running. It only toggles the animation. I add a private `loading` flag. `showLoadingView` sets it to true, and both `setSpotData` and `hideLoadingView` set it back to false, since those are the two ways the controller ends a load. The retry path returns early when `loading` is true. A side effect is that a controller-started load, announced through `showLoadingView`, also blocks a retry tap. That is what I want.

Inside the retry I call `setNoDataIconStatus(true)` to hide the layout, rather than setting visibility by hand. With the existing ternary, `true` means `View.GONE`, so this keeps the single place that decides how the layout is toggled. Then `showLoadingView()` runs, which starts the animation and sets the flag, and only then `controller.loadSpotList()`. If the controller answers synchronously and calls `hideLoadingView` or `setSpotData` inside `loadSpotList`, the flag is cleared afterwards and the screen is not left locked.

Not every screen that hosts this list may want the empty state to be tappable, so I make it an option. A public `setRetryOnNoDataEnabled(boolean)` stores the choice in a field that defaults to true and calls `setClickable` on the layout. `setOnClickListener` turns clickability on when the listener is bound, so the explicit `setClickable(enabled)` is what turns it off again. The retry method checks the field as well, so a stray click cannot start a load while the option is off. The method is a plain public method and not part of `ISpotListUi`, so the interface and its other implementations, if any, are unaffected. The fragment builds the UI with `new SpotListUi(getActivity(), view, this)` and keeps working unchanged, with retry on by default.

Take a concrete case. The controller calls `setNoDataIconStatus(false)`, so `noDataLayout` is VISIBLE and the loading view is GONE. Under the present lines, a tap on the layout does nothing. The layout stays VISIBLE, and `loadSpotList()` is called zero times. Under the new lines, the first tap runs `onClick` with `R.id.ll_no_data`. The layout goes to GONE, the loading view goes to VISIBLE and starts, `loading` becomes true, and `loadSpotList()` is called once. A second tap queued before the layout was hidden finds `loading` true and returns, so the count stays at one. When data arrives, `setSpotData` hides the animation, clears `loading` and hands the list to the adapter. If the result is empty again, the controller presumably calls `setNoDataIconStatus(false)` and the user can tap once more.

Second case: the host calls `setRetryOnNoDataEnabled(false)` right after construction. The layout becomes non-clickable, and even a click delivered programmatically returns early because the field is false. The behaviour is then the same as today. Calling the method with `true` later restores clickability.

Nothing else in the file needs to change. The back-button case keeps calling `refreshSpotList()`. The list setup, `setPullLoadEnable` and the title handling are untouched. The doubled assignment of `loadingView` in `initViews` is a separate matter and I leave it alone. No existing text, default or interface method changes. The only visible difference for users is that the empty state now responds to a tap.

A test should pin down a few things. Clicking the no-data layout once calls `loadSpotList()` exactly once and leaves the layout GONE and the loading view VISIBLE. A second click before `setSpotData` or `hideLoadingView` does not call it again. After `hideLoadingView`, a click calls it again. With the option disabled, a click never reaches the controller. A back-button click should still call only `refreshSpotList()`.

@@ -24,6 +24,8 @@
     private View titleBar;
     private SpotListAdapter adapter;
     private LinearLayout noDataLayout;
+    private boolean retryOnNoDataEnabled = true;
+    private boolean loading;
 
     public SpotListUi(Context context, View rootView, ISpotListController controller) {
         this.controller = controller;
@@ -50,6 +52,9 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        if (noDataLayout != null) {
+            noDataLayout.setOnClickListener(this);
+        }
         listView.setXListViewListener(new DropDownListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -79,6 +84,7 @@
     public void setSpotData(SpotList list) {
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
+        loading = false;
         adapter.setData(list);
     }
 
@@ -86,6 +92,7 @@
     public void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+        loading = true;
     }
 
     @Override
@@ -100,6 +107,9 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 controller.refreshSpotList();
+                break;
+            case R.id.ll_no_data:
+                retryLoadFromNoData();
                 break;
         }
     }
@@ -129,5 +139,23 @@
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
+        loading = false;
+    }
+
+    public void setRetryOnNoDataEnabled(boolean enabled) {
+        retryOnNoDataEnabled = enabled;
+        if (noDataLayout != null) {
+            noDataLayout.setClickable(enabled);
+        }
+    }
+
+    private void retryLoadFromNoData() {
+        if (!retryOnNoDataEnabled || loading) {
+            return;
+        }
+        // true hides the no-data layout, see setNoDataIconStatus
+        setNoDataIconStatus(true);
+        showLoadingView();
+        controller.loadSpotList();
     }
 }
